Each search check in this test spells out the same nesting by hand: a list holding a TreeSet built from a list of page names, plus the highlight pattern. The hit-line checks also repeat the same call shape three times. This makes the expectations hard to read and easy to get wrong. A failed check also does not say which query broke.

I want the expected pages and pattern for each query to read as plain arguments. A failure should name the query, or the page and query. A search that never reports results should fail clearly rather than reuse the previous search's results. No existing expectation may be dropped or loosened.

Right now the helper `search` registers the test as listener and runs `SearchIndex.search(query)`. It then returns `Arrays.asList(new TreeSet(hits), terms)`, and every call site builds the matching shape itself. That means five copies of `Arrays.asList(new TreeSet(Arrays.asList(...)), "...")`, each wrapped in `assertEquals`. The actual data, the query, its pattern and its pages, is buried in that boilerplate. The hit-line test has the same habit on a smaller scale: three `assertEquals(Arrays.asList(...), SearchIndex.searchLines(page, "\"京都\""))` lines that differ only in page and numbers.

The weakness goes beyond looks. Because the comparison happens at the call site on two anonymous lists, a failure report shows two nested lists and nothing else. It does not say which of the five queries was being checked. Two of them expect the same pattern "東京|", so the reader has to count lines to tell them apart.

There is also a quieter gap. `hits` and `terms` are never cleared between searches. If `SearchIndex.search` ever returned without calling `showResults`, the helper would wrap the previous search's results. That stale pair would pass whenever two searches expect the same outcome. On the very first search, `hits` would still be null, and `new TreeSet(null)` would end in a NullPointerException rather than a readable failure.

I'll turn the helper into an assertion. It takes the query, the expected pattern and the expected pages as varargs. It clears `hits` and `terms`, registers the listener, and searches. It then asserts that `hits` is not null, with a message naming the query. Finally it compares the expected pair with the actual pair, using the query as the assertion message. Page order is still ignored, because both sides are still wrapped in a TreeSet exactly as before. A second, static helper takes a page, a query and the expected line numbers as `Integer...`, and compares `Arrays.asList(lines)` with `SearchIndex.searchLines(page, query)` under a "page: query" message.

I could have kept `search` returning a value and only added a small factory for the expected list. That would remove half the duplication but leave the assertion at every call site, with no query in the message and no reset of the fields. Folding the whole check into one method is what lets the message and the reset live in a single place. `search` is private, so nothing else relies on its name.

Every existing expectation is kept one to one. For example, `search("\"東京\" NOT \"電車\"")` is today compared with `[TreeSet{2, 4}, "東京|"]`. It becomes `assertSearch("\"東京\" NOT \"電車\"", "東京|", "2", "4")`, which builds the same expected pair and compares it with the same wrapped results. The only difference is that a mismatch is now labelled with that query. Likewise `assertEquals(Arrays.asList(7, 17, 18, 20), SearchIndex.searchLines("0", "\"京都\""))` becomes `assertHitLines("0", "\"京都\"", 7, 17, 18, 20)`. The empty case `Arrays.asList()` becomes a call with no line numbers. That yields an empty `List<Integer>`, which still equals an empty result list as before. The `getFileLines` checks have no repetition and stay as they are.

A few comments need mending. The field comment says "search wraps them in a TreeSet"; that must now name `assertSearch`. The note about registering before each search moves into the new helper and gains the reason for clearing the fields. The comment in the first test says "each list carries "0"", but the expectations are no longer written as lists. I'll reword it so it still explains why "0" appears among the expected pages.

What the test pins down afterwards is exactly what it pinned down before: the hit pages in any order, the exact highlight pattern for each of the five queries, and the numbered hit lines for pages 6, 0 and 5. On top of that, it now also requires that every search actually reports through `showResults`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. I'll declare `throws Exception` on both helpers, matching the test methods that call them.

@@ -20,8 +20,8 @@
 /** SearchIndex on the sample book's index (東京 on pages 2, 4, 5; 電車 on pages 3, 5; 京都 on 2, 6). */
 public class SearchIndexTest implements ResultListener {
 	/**
-	 * Hit page names from the last showResults call; search wraps them in a TreeSet, so their
-	 * order is not checked.
+	 * Hit page names from the last showResults call; assertSearch wraps them in a TreeSet, so
+	 * their order is not checked.
 	 */
 	private ArrayList hits;
 	private String terms;
@@ -49,26 +49,39 @@
 	public void setStatus(String status) {
 	}
 
-	private Object search(String query) throws Exception {
+	/**
+	 * Searches for query with this test registered as the listener, and checks the hit pages it
+	 * is handed, in any order, and the highlight pattern.
+	 */
+	private void assertSearch(String query, String pattern, String... pages) throws Exception {
 		// Registered before each search, since the results reach the test only through
-		// showResults.
+		// showResults; the fields are cleared first so that a search which reports nothing cannot
+		// pass on the previous search's results.
+		hits = null;
+		terms = null;
 		SearchIndex.setListener(this);
 		SearchIndex.search(query);
-		return Arrays.asList(new TreeSet(hits), terms);
+		assertNotNull("no results reported for " + query, hits);
+		assertEquals(query, Arrays.asList(new TreeSet(Arrays.asList(pages)), pattern), Arrays.asList(new TreeSet(hits), terms));
+	}
+
+	/** Checks the numbered hit lines searchLines gives for query within the file of page. */
+	private static void assertHitLines(String page, String query, Integer... lines) throws Exception {
+		assertEquals(page + ": " + query, Arrays.asList(lines), SearchIndex.searchLines(page, query));
 	}
 
 	@Test
 	public void searchHandsOnTheHitPagesAndTheHighlightPattern() throws Exception {
-		// Besides the hit pages 2, 4 and 5, each list carries "0", whose lines, checked below, are
-		// those of the whole book.
-		assertEquals(Arrays.asList(new TreeSet(Arrays.asList("0", "2", "4", "5")), "東京"), search("\"東京\""));
-		assertEquals(Arrays.asList(new TreeSet(Arrays.asList("0", "5")), "東京|電車"), search("\"東京\" AND \"電車\""));
+		// Besides the hit pages 2, 4 and 5, the expected pages include "0", whose lines, checked
+		// below, are those of the whole book.
+		assertSearch("\"東京\"", "東京", "0", "2", "4", "5");
+		assertSearch("\"東京\" AND \"電車\"", "東京|電車", "0", "5");
 		// Excluded words, alone or in parentheses, are left out of the pattern.
-		assertEquals(Arrays.asList(new TreeSet(Arrays.asList("2", "4")), "東京|"), search("\"東京\" NOT \"電車\""));
+		assertSearch("\"東京\" NOT \"電車\"", "東京|", "2", "4");
 		// 東京 on 2, 4, 5 minus 電車 (3, 5) and 京都 (2, 6) leaves only 4.
-		assertEquals(Arrays.asList(new TreeSet(Arrays.asList("4")), "東京|"), search("\"東京\" -(\"電車\" \"京都\")"));
+		assertSearch("\"東京\" -(\"電車\" \"京都\")", "東京|", "4");
 		// A phrase keeps its words together; the analyzer's gap for the particle stays a "?".
-		assertEquals(Arrays.asList(new TreeSet(Arrays.asList("0", "4", "5", "6")), "東京 *? *電車|寺"), search("\"東京の電車\" OR 寺"));
+		assertSearch("\"東京の電車\" OR 寺", "東京 *? *電車|寺", "0", "4", "5", "6");
 	}
 
 	@Test
@@ -77,8 +90,8 @@
 		assertEquals(Arrays.asList("東京の電車はとても便利です。", "地下鉄で多くの場所へ行けます。"), SearchIndex.getFileLines("5"));
 		ArrayList whole = SearchIndex.getFileLines("0");
 		assertEquals(Arrays.asList(20, "サンプル書籍", "京都の旅行では着物を着る人もいます。"), Arrays.asList(whole.size(), whole.get(0), whole.get(19)));
-		assertEquals(Arrays.asList(1, 2, 4), SearchIndex.searchLines("6", "\"京都\""));
-		assertEquals(Arrays.asList(7, 17, 18, 20), SearchIndex.searchLines("0", "\"京都\""));
-		assertEquals(Arrays.asList(), SearchIndex.searchLines("5", "\"京都\""));
+		assertHitLines("6", "\"京都\"", 1, 2, 4);
+		assertHitLines("0", "\"京都\"", 7, 17, 18, 20);
+		assertHitLines("5", "\"京都\"");
 	}
 }
